The red-rain popups can report more than one answer. After a tap on the button or on close, the popup is still fading out, and a second tap in that time runs the callback again. A quick double tap can start the next step twice, and button then close can report both 1 and 0 for one popup. Each showing should deliver only the first answer, and a popup shown again should still respond.

The shared base class wires both controls in onCreate: the button lambda calls dismiss() and then onOk(), the close lambda calls dismiss() and then onClose(). Neither remembers that an answer has already been given. In XPopup, dismiss() only starts the closing animation; the view stays attached until that animation ends, so both controls can still be tapped. A repeated dismiss() is harmless in the library, but the callback beside it is plain code and runs every time.

Take the popup that offers another round. A tap on its button calls onResult(1). A second tap during the fade calls onResult(1) again, and a tap on close instead adds onResult(0), so the caller hears that the player both continues and leaves. With a single answer per showing, the same two sequences give onResult(1) once and nothing more. The withdrawal popup has the same pair of callbacks and the same contradiction. Where onClose is left at its default it equals onOk, so button followed by close simply runs the same step twice.

I want the rule in the base class, because both lambdas meet there and every red-rain popup inherits it, including PayBindDialog, which passes separate action and close callbacks. Guarding onResult in each subclass would repeat the same state and would be easy to forget in the next popup. A time-based debounce is weaker: it depends on a chosen interval matching the animation, and it would have to span two different views. A private boolean shared by both controls states the rule directly, and taps arrive on the main thread, so nothing stronger is needed.

The flag cannot simply stay set. onCreate does the binding once for the view, and an XPopup instance may be shown again, in which case a flag that is never cleared would leave a popup that ignores its own button. I clear it in onDismiss, which the library calls once the popup is gone. Clearing it in onShow looks equivalent, but that runs at the end of the opening animation, so a tap made during the opening could be forgotten and a second one accepted. If a subclass overrides onDismiss it should call super; that is probably the case wherever it happens, but it is worth checking.

The order inside an accepted tap stays as it is: dismiss first, then the callback. I set the flag before both, so even if the callback leads back into the popup, it already counts as answered. Constructor parameters, texts and result values are untouched, so callers have nothing to adapt. A dismissal that goes through neither control still reports nothing, as it does now; deciding what that should mean is a separate question. The comments on the base class and on the two popups with 1 and 0 results should state the single-answer promise.

A test should tap the button twice before the closing animation ends and expect one call, then tap button and close on the another-round popup and expect only 1, and close followed by button expecting only 0. A last case should show the same instance again after it has fully gone and expect its button to work once more.

@@ -6,7 +6,10 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.ralrolio.common_business.R
 
-/** A red-rain popup: a title, a message and a button; a tap on the button or on close dismisses it first. */
+/**
+ * A red-rain popup: a title, a message and a button; a tap on the button or on close dismisses it first.
+ * Only the first such tap of a showing counts, as both stay tappable while the popup fades out.
+ */
 @SuppressLint("ViewConstructor")
 open class RedRainPopup(
     activity: Activity, private val title: String, private val message: String, private val ok: String,
@@ -14,9 +17,26 @@
 ) : CenterPopupView(activity) {
     override fun getImplLayoutId() = R.layout.dialog_home_popup
 
+    /** Whether the current showing was answered already, by the button or by close. */
+    private var answered = false
+
     override fun onCreate() {
         super.onCreate()
-        popupImplView.bindHomePopup(title, message, ok, { dismiss(); onOk() }) { dismiss(); onClose() }
+        popupImplView.bindHomePopup(title, message, ok, { answer(onOk) }) { answer(onClose) }
+    }
+
+    /** The popup is gone: the next showing may be answered again. */
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
+    }
+
+    /** Dismisses the popup and then runs [action], unless an earlier tap has answered this showing. */
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        dismiss()
+        action()
     }
 }
 
@@ -37,7 +57,7 @@
 class RedFallResultCoinFinishDialog(activity: Activity, redCount: Int, onConfirm: () -> Unit) :
     RedRainPopup(activity, "恭喜获得${redCount}金币", "已攒满100元", "立即提现", onConfirm)
 
-/** Another round: [onResult] gets 1 to play on, 0 when closed. */
+/** Another round: [onResult] gets 1 to play on, 0 when closed; never both for one showing. */
 class RedFallResultContinueDialog(activity: Activity, money: String, isYuan: Boolean, onResult: (Int) -> Unit) :
     RedRainPopup(activity, "还差${money}${if (isYuan) "元" else "金币"}", "再抢一轮红包雨", "继续抢红包", { onResult(1) }, { onResult(0) })
 
@@ -47,7 +67,7 @@
     activity, "红包余额${topMoney}元", "累计${totalMoney}元，还差${diffMoney}${if (isInterval) "元" else "金币"}", "知道了", onNext,
 )
 
-/** The withdrawal went through: [onResult] gets 1 for the customer service, 0 when closed. */
+/** The withdrawal went through: [onResult] gets 1 for the customer service, 0 when closed; never both for one showing. */
 class RedWithdrawDialog(activity: Activity, payType: Int, onResult: (Int) -> Unit) : RedRainPopup(
     activity, "提现成功", "已打款到${if (payType == 1) "微信" else "支付宝"}，大额到账问题请联系客服", "联系客服",
     { onResult(1) }, { onResult(0) },
